Deserializing ImportantContactsWidgetDataVO always goes through the element index loop, even when the format reports that it stores elements strictly in descriptor order. Such formats should have items read directly, without the unnecessary index round trips. Decoding from all other formats must stay as it is.

After beginStructure, deserialize always enters the while loop, where the format picks each index, and the loop ends only when it sees -1. That suits formats whose input can reorder or omit elements. A compact binary format that writes elements in descriptor order has nothing to report there. CompositeDecoder lets such a format say so through decodeSequentially, but deserialize never asks.

I put the check between beginStructure and the loop. When decodeSequentially returns true, I decode index 0 with the same list serializer, set bitMask to 1 and clear continueLoop, so the loop body never runs. Wrapping the loop in an else branch would do the same job, but it would re-indent all of it for no gain. Setting the mask matters because the constructor calls throwMissingFieldException when bit 1 is not set. The sequential branch always reads items, so 1 is the correct mask.

Take a sequential format holding two contacts. At present the format has to supply index 0 for items and then -1 before the list of two is accepted. With the check, the list is decoded straight away, bitMask is 1, and neither index is requested. For JSON such as {"items":[]}, decodeSequentially returns false, so bitMask is still 0 and continueLoop still true when the loop starts, and decoding proceeds as it does today. An empty JSON object also takes the loop and still ends in the missing-field error.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to cover that marker too. Two comments also need care: the one on endStructure says it is called only after -1, which stops being true, and the descriptor's note on keeping index 0 in step should mention the new branch. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and a second decoder that returns false and supplies indices.

@@ -7,7 +7,7 @@
  * error when the items bit is not set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.search2
 
@@ -22,8 +22,9 @@
 
 public object DataSerializer : GeneratedSerializer<ImportantContactsWidgetDataVO> {
     /**
-     * The element count 1 and index 0 for items must stay in step with the when branch in
-     * deserialize, the index used in serialize and the order of childSerializers.
+     * The element count 1 and index 0 for items must stay in step with the sequential branch and
+     * the when branch in deserialize, the index used in serialize and the order of
+     * childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.yandex.team.app.clean.features.search.ui.dto.ImportantContactsWidgetDataVO", this, 1).apply {
         addElement("items", false)
@@ -35,6 +36,14 @@
         var continueLoop = true
         var field1: List<ImportantContactsWidgetDataItemVO>? = null
         val sourceDecoder = decoder.beginStructure(localDescriptor)
+
+        // A format that stores elements strictly in descriptor order needs no decodeElementIndex
+        // calls, so items is read directly and the loop below is skipped.
+        if (sourceDecoder.decodeSequentially()) {
+            field1 = sourceDecoder.decodeSerializableElement(localDescriptor, 0, ImportantContactsWidgetDataVO.serializers[0] as KSerializer<List<ImportantContactsWidgetDataItemVO>>)
+            bitMask = 1
+            continueLoop = false
+        }
 
         while (continueLoop) {
             // The format picks the order of indices and may repeat one; a repeated items element
@@ -53,8 +62,8 @@
             }
         }
 
-        // endStructure is called only after the loop sees -1, so the format can finish reading the
-        // structure before the object is built.
+        // endStructure is called only after the sequential read is done or the loop sees -1, so the
+        // format can finish reading the structure before the object is built.
         sourceDecoder.endStructure(localDescriptor)
 
         return ImportantContactsWidgetDataVO(bitMask, field1)
